The horizontal tab titles can drift out of step with the model. After the title list is first asked for, it is never rebuilt. Changing the tab models or hiding the tab bar afterwards leaves the old titles in place. When more than three models are passed in, the model also keeps a live view of the caller's list, so later changes by the caller leak in. The titles and the models behind them then disagree. Tab indexes can then point at the wrong model. Titles should always reflect the models and flag currently held, and the stored tabs should stay as they were when set.

Today `getHorizontalTabs` builds `mHorizontalTabs` lazily on its first call and returns the same list on every later call. `setCTCitySelectorHorizontalModels` only assigns the models field. `setShowHorizontalTabs` only assigns the flag. Neither touches `mHorizontalTabs`, and the field comment says so plainly. Whatever state the object has when the titles are first read is frozen in the title list. This works only if nothing is ever set after that first read, and nothing in the class enforces that order.

Example: a model holds two tabs titled "Hot" and "All" with the flag true. A first call to `getHorizontalTabs` gives ["Hot", "All"]. If `setShowHorizontalTabs(false)` runs next, the next call still gives ["Hot", "All"], even though the documented result for a hidden bar is an immutable empty list. Swapping in a one-tab model list leaves both old titles as well.

The second source of drift is the truncation in the models setter. For a list longer than three, it stores `subList(0, 3)`, which is a view backed by the caller's list. The comment admits that later changes to the caller's list show through. Suppose a caller passes five models and then replaces index 0 of its own list with a tab titled "Nearby". `getCTCitySelectorHorizontalModels` now reports "Nearby" at index 0, while a cached title list still says "Hot". The data source probably pairs these: it returns the titles from `getHorizontalTabs` and separately looks up `getCTCitySelectorHorizontalModels().get(horizontalIndex).getVerticalTabs()`. A tab index chosen from the titles can therefore open the vertical tabs of a different model. A structural change to the caller's list would also make the view throw `ConcurrentModificationException` on its next use.

I want the title list to stay a cheap, lazily built value. It should be dropped whenever one of its inputs changes. One alternative is to remove the cache and rebuild on every call. That is simpler, but it changes the identity of the returned list from call to call, and other code may probably hold on to it. The other alternative is to keep the cache and document the freeze more loudly. That only describes the bug. Dropping the cache in both setters keeps the lazy behaviour, and the next `getHorizontalTabs` call sees the current models and flag.

For the models setter, I also want to stop sharing the caller's list. I will copy the kept entries into a fresh `ArrayList` and take at most the first three. This is not only for lists over three. A list of two held by reference has the same leak, so copying only in the truncation branch would leave half the problem. The limit of three currently appears only as bare literals in the setter. A named constant, `MAX_HORIZONTAL_TAB_COUNT`, makes the rule readable in one place. A null argument stays null, so the getter still answers with `Collections.emptyList()` in that case.

The Robust proxy check in the models setter needs care. Its comment says a patch alone decides what is stored when it takes over. If the cache were dropped only after that check, a patched setter that stores new models would still leave stale titles. Dropping the derived list before the proxy check is safe in every case. The list is only ever rebuilt from whatever state the object holds, so clearing it cannot lose information. `setShowHorizontalTabs` has no proxy call, so there I simply clear the cache next to the assignment. I will leave its style alone.

While I am in `getHorizontalTabs`, I will move the building into a small private helper. Today the method first allocates an `ArrayList` and then throws it away when the flag is false, which is awkward. The helper returns `Collections.emptyList()` directly for a hidden bar. Otherwise it collects the titles from `getCTCitySelectorHorizontalModels()` in order, as before. The proxy check at the top of `getHorizontalTabs` stays where it is. The new helper is private and not annotated, so fastjson will not treat it as a property. The serialized names `horizontalModelList` and `showHorizontalTabs` are untouched, so saved or server JSON reads and writes as before.

Effects a caller would notice: titles now follow later calls to either setter. The list returned by `getCTCitySelectorHorizontalModels` after a set is the model's own copy rather than the caller's list or a view of it. After setting a list of five, the models getter returns three entries that stay fixed even if the caller edits its list. A title list obtained before a setter call is not mutated afterwards; the next call returns a new list. Callers that relied on building the list after handing it over would lose those later additions. fastjson hands the setter a fully parsed list, and the presenter and data source only read, so that pattern is probably not in use, but it still has to be checked.

Edge cases: an empty list stays empty, and the getter now returns the copied empty `ArrayList` instead of the caller's. An exactly-three list is copied whole. A null list stored with the flag true gives an empty title list, as before. Hiding the bar and then showing it again rebuilds the titles from the current models, where today the first cached result, possibly an empty immutable list, would stick forever. Models with a null title still contribute a null entry. I do not change that here.

A test should pin down several things. Read titles, set the flag to false, and expect an empty list. Read titles, set a new model list, and expect the new titles. Pass five models, then mutate the original list, and expect both the stored models and the titles to keep the first three originals. Setting the flag back to true should restore the titles of the current models. Setting null should give empty titles and an empty models list.

@@ -1,7 +1,8 @@
 /*
  * Root of the selector's data tree, read from and written to JSON by fastjson. It holds at most
  * three horizontal tabs and a flag for whether their tab bar is shown. getHorizontalTabs builds
- * the list of horizontal tab titles on its first call and keeps it afterwards.
+ * the list of horizontal tab titles on demand and keeps it until either setter changes the
+ * models or the flag, so the titles always match the tabs currently held.
  */
 package ctrip.business.cityselector.data;
 
@@ -19,9 +20,12 @@
     private List<CTCitySelectorHorizontalModel> mCTCitySelectorHorizontalModels;
     // 用于控制横向的 tab 是否需要显示
     private boolean showHorizontalTabs = true;
+    // Number of horizontal tabs kept; the models setter cuts longer lists to this many entries.
+    private static final int MAX_HORIZONTAL_TAB_COUNT = 3;
     /**
-     * Stays null until the first getHorizontalTabs call. Neither setter resets it, so the title
-     * list keeps whatever the models and flag were at that moment.
+     * Titles derived from the models and the flag. Stays null until the first getHorizontalTabs
+     * call and is dropped again by both setters, so the next call rebuilds it from the current
+     * state instead of returning titles for models or a flag that were since replaced.
      */
     private List<String> mHorizontalTabs = null;
 
@@ -51,19 +55,27 @@
             return (List) result.result;
         } else {
             if (mHorizontalTabs == null) {
-                mHorizontalTabs = new ArrayList<>();
-                if (!showHorizontalTabs) {
-                    mHorizontalTabs = Collections.emptyList();
-                } else {
-                    for (CTCitySelectorHorizontalModel selectorHorizontalModel : getCTCitySelectorHorizontalModels()) {
-                        mHorizontalTabs.add(selectorHorizontalModel.getTitle());
-                    }
-                }
+                mHorizontalTabs = buildHorizontalTabs();
             }
-
 
             return mHorizontalTabs;
         }
+    }
+
+    /**
+     * Collects the titles of the stored models in order, or an immutable empty list when the
+     * tab bar is hidden.
+     */
+    private List<String> buildHorizontalTabs() {
+        if (!showHorizontalTabs) {
+            return Collections.emptyList();
+        }
+        List<CTCitySelectorHorizontalModel> models = getCTCitySelectorHorizontalModels();
+        List<String> tabs = new ArrayList<>(models.size());
+        for (CTCitySelectorHorizontalModel selectorHorizontalModel : models) {
+            tabs.add(selectorHorizontalModel.getTitle());
+        }
+        return tabs;
     }
 
     @JSONField(name = "showHorizontalTabs")
@@ -74,16 +86,22 @@
     @JSONField(name = "horizontalModelList")
     public void setCTCitySelectorHorizontalModels(List<CTCitySelectorHorizontalModel> CTCitySelectorHorizontalModels) {
 
+        // The title list is derived from the stored models, so it is dropped first. Even when a
+        // Robust patch takes over this setter and alone decides what is stored, the next
+        // getHorizontalTabs call rebuilds the titles from whatever ended up stored.
+        mHorizontalTabs = null;
+
         // When a Robust patch takes over this setter, the patch alone decides what is stored.
         if (PatchProxy.proxy(new Object[]{CTCitySelectorHorizontalModels}, this, changeQuickRedirect, false, 37292, new Class[]{List.class}).isSupported){
             return;
         }
 
         // Lists longer than three are cut to their first three entries, so five models keep only
-        // indexes 0 to 2. The subList is a view backed by the caller's list, so later changes to
-        // that list show through here.
-        if (CTCitySelectorHorizontalModels != null && CTCitySelectorHorizontalModels.size() > 3) {
-            CTCitySelectorHorizontalModels = CTCitySelectorHorizontalModels.subList(0, 3);
+        // indexes 0 to 2. The kept entries are copied into a list of our own, so later changes to
+        // the caller's list neither show through here nor leave the titles out of step.
+        if (CTCitySelectorHorizontalModels != null) {
+            int keptCount = Math.min(CTCitySelectorHorizontalModels.size(), MAX_HORIZONTAL_TAB_COUNT);
+            CTCitySelectorHorizontalModels = new ArrayList<>(CTCitySelectorHorizontalModels.subList(0, keptCount));
         }
 
         this.mCTCitySelectorHorizontalModels = CTCitySelectorHorizontalModels;
@@ -91,6 +109,8 @@
 
     @JSONField(name = "showHorizontalTabs")
     public void setShowHorizontalTabs(boolean showHorizontalTabs) {
+        // The flag decides whether any titles are listed at all, so the derived list is dropped.
+        mHorizontalTabs = null;
         this.showHorizontalTabs = showHorizontalTabs;
     }
 }
